The account tests share one dialog and one database, but they leave their changes behind. After the edit test, client1 keeps the name "Client-Un", client2 stays active and pub has lost the IMS right. A run that stops after creating "nouveau" leaves an account whose login makes the next run's save fail. A failed grant check leaves client1 in Catalogue B. I want each test to put back what it saved, and to clear a leftover "nouveau" before it starts, so the tests can run in any order and again on the same database.

All three tests work on the same dialog, opened once in setUp, and on a database that later tests and other test classes read too. The header says only one thing is ever put back: the catalogue prefix that the colour test switches to "RF" and restores in a finally block. Every change that goes through save() stays in the database.

In usersOfACatalogueEditedAndSaved the test renames client1 to "Client-Un", sets client2 to "Active" and sets pub's column 0 to Boolean.FALSE. It then saves and checks that nom, active and limit_droit now read "Client-Un", "1" and "0". Nothing sets them back. On a second run against the same database client2 is already active, so the activation that should send his login and password probably never fires. Anything that later relies on pub holding the IMS right finds it gone.

In addRefusedForAnExistingLoginThenDeleted the account "nouveau" is saved and deleted only at the very end. If any check between those two points fails, for example the def_client_web value or the password in the outbox, the account stays in inum_users. On the next run the test sets the login to "nouveau" after the DEMO refusal. The save then meets the same refusal as DEMO did, and the message is no longer the SaveOk text. The test fails for a reason that has nothing to do with the code under test.

In catalogueGrantsAndRadioFranceColours, client1 is given Catalogue B and the grant is taken back later, with an assertion in between. If the count check after the first save fails, the inum_users_clt row for code_clt_web 3 stays. From then on client1 probably shows up among Catalogue B's users.

For the edit test I want to record the original values before the edits and write them back in a finally block. For the name I read nom from the database with the same TestSupport.sql query the test already uses, so the restore does not depend on how the table displays names. For the state and the IMS right I read the table's own cell values with getValueAt, on the event thread, into a small Object array. I then hand those same objects back to setValueAt. The test itself writes the String "Active" into column 1 and a Boolean into column 0, so getValueAt probably returns objects of those kinds, and setValueAt should accept them. Writing the table back and saving through the dialog is better than trying an UPDATE through TestSupport.sql. That helper is only ever used for SELECTs here, and going through the dialog also runs whatever side work the save does.

The finally block first calls showCatalog("Catalogue A") and then fill with a null filter. If the test failed while the EDITEUR or "(Un" filter was active, row("client1") would return -1 and setValueAt would throw inside the finally block, hiding the real failure. Refilling without a filter makes the three rows findable again. Selecting the catalogue once more is cheap, and it probably discards any edits that were left pending. The finally block calls save() without asserting on its result, so a second failure there cannot mask the first one.

Only the edits and the checks after them go inside the try. The row-count and filter checks at the top change nothing in the database, so a failure there needs no cleanup. The original values are captured before the try, so the finally block always has them.

For "nouveau" a finally block is the wrong tool. Wrapping the whole test body would mean re-indenting it all. More importantly, a failure before the successful save leaves an unsaved row with the login "DEMO" in the table, and saving that again from a finally block would raise the refusal message boxes once more. Clearing a leftover at the start of the test handles the case that actually breaks the next run. So I add a helper, deleteAccount, that takes a catalogue name and a login. It returns at once when the count for that login in inum_users is "0". Otherwise it shows the catalogue without a filter and looks up the row. It returns if the row is -1, because the account may belong to another catalogue. If the row is there, it selects it, clicks btnDelete, waits with the same empty event-thread task the test uses, and saves. The save is what removes the database row, as the test's own comment about deletion says. The test calls deleteAccount("Catalogue A", "nouveau") before its first showCatalog. The field m_dlg, the helpers row, showCatalog, catalogsOf and save, and their signatures stay as they are, because other account tests drive this dialog through them.

Take a database that still holds "nouveau" from an interrupted run. Today the second save after the DEMO refusal returns a refusal message for "nouveau" instead of the SaveOk text, and the assertion fails. With the cleanup in place, the count query returns "1", the helper deletes the row and saves, and the count becomes "0". The test then sees the same database a fresh run would see. On a clean database the count is "0" and the helper does nothing, so the test behaves exactly as before.

For the grant test, the tick, both saves and both count checks go inside a try. The finally block runs the same count query for code_user u.iCode and code_clt_web 3. If the result is not "0", it shows Catalogue A, finds client1 again and looks up Catalogue B with catalogsOf. It does not reuse iCatB, because that index was taken before any save and the list may be refilled. It then unticks the grant and saves. On the normal path the test has already taken the grant away, the count is "0", and the finally block does nothing.

If the tick was made but never saved, the count is still "0" and nothing is saved from the finally block. Selecting a catalogue later probably reloads the lists and drops the pending tick. The Radio France part is left as it is, since it already restores the prefix in its own finally block and changes nothing in the database.

Take the edit test run twice. Today the second run starts with nom "Client-Un", active "1" and limit_droit "0". The edits then change nothing, and client2 is probably not mailed again. After the change, the first run ends by writing back the recorded name and the recorded state and right objects and saving. The second run therefore starts from the same three values as the first. The assertions still require "Client-Un", "1" and "0" right after the edit save, and the mail checks are untouched. No check is dropped or loosened.

The header comment says that only the prefix is put back, which will no longer be true. I reword it to say that every saved change and the prefix are undone, and that a leftover new account is cleared before the add test.

@@ -3,8 +3,9 @@
  * checks each change in the database with direct SQL and in the outbox text that mails end up in.
  * Helpers select a catalogue in the combo, find a row by login, save by clicking and returning the
  * message box shown, and select a user to list his catalogues. All tests share one dialog and one
- * database, so each one starts by selecting Catalogue A. The catalogue prefix changed in one test
- * is restored in a finally block.
+ * database, so each one starts by selecting Catalogue A. What a test saves is put back in a finally
+ * block, like the catalogue prefix changed in one test, and a new account left by an interrupted
+ * run is deleted before the add test starts, so the tests can run in any order and run again.
  */
 package ralmenix;
 
@@ -50,6 +51,23 @@
 		// The condition is always false, so save waits up to 20 s for a message box and returns
 		// its text, or null.
 		return TestSupport.clickAndGetMessage(m_dlg, "btnSave", () -> false);
+	}
+
+	/** deletes the account of that login, shown in that catalogue, if the database still has it */
+	static void deleteAccount(String strCatalog, String strLogin) throws Exception {
+		if ("0".equals(TestSupport.sql("SELECT count(*) FROM inum_users WHERE login='" + strLogin + "'")))
+			return;
+		showCatalog(strCatalog);
+		TestSupport.onEdt(() -> m_dlg.m_tableAccounts.fill(m_dlg.m_cat, null));
+		int row = row(strLogin);
+		if (row < 0)
+			return;
+		TestSupport.onEdt(() -> m_dlg.m_tableAccounts.setRowSelectionInterval(row, row));
+		TestSupport.click(m_dlg, "btnDelete");
+		// The empty task waits for the click; the database row goes only with the save.
+		TestSupport.onEdt(() -> {
+		});
+		save();
 	}
 
 	/** a click on the user of that row shows his catalogues; the index of the one named strCatalog */
@@ -80,26 +98,49 @@
 		assertEquals(0, m_dlg.m_tableAccounts.getRowCount());
 		// A null filter shows all rows again, which row() needs for its lookups below.
 		TestSupport.onEdt(() -> m_dlg.m_tableAccounts.fill(m_dlg.m_cat, null));
-		// a name changed, an inactive user made active, the IMS right taken from another
-		TestSupport.onEdt(() -> {
-			// Column 2 is the name, 1 the state and 0 the IMS right.
-			m_dlg.m_tableAccounts.setValueAt("Client-Un", row("client1"), 2);
-			m_dlg.m_tableAccounts.setValueAt("Active", row("client2"), 1);
-			m_dlg.m_tableAccounts.setValueAt(Boolean.FALSE, row("pub"), 0);
-		});
-		assertEquals(TestSupport.res(RalmeNixView.m_localeResMap, "SaveOk"), save());
-		assertEquals("Client-Un", TestSupport.sql("SELECT nom FROM inum_users WHERE login='client1'"));
-		assertEquals("1", TestSupport.sql("SELECT active FROM inum_users WHERE login='client2'"));
-		// Taking the IMS right stores limit_droit as 0.
-		assertEquals("0", TestSupport.sql("SELECT limit_droit FROM inum_users WHERE login='pub'"));
-		// the newly active user got his login and password, the others no mail
-		String strMail = TestSupport.outbox();
-		assertTrue(strMail.contains("To: deux@catalog-a.example") && strMail.contains("Login    =client2") && strMail.contains("Password =client2"));
-		assertTrue(!strMail.contains("un@catalog-a.example"));
+		// What the three edits change, kept to be put back once the test is over.
+		String strName1 = TestSupport.sql("SELECT nom FROM inum_users WHERE login='client1'");
+		Object[] old = new Object[2];
+		TestSupport.onEdt(() -> {
+			old[0] = m_dlg.m_tableAccounts.getValueAt(row("client2"), 1);
+			old[1] = m_dlg.m_tableAccounts.getValueAt(row("pub"), 0);
+		});
+		try {
+			// a name changed, an inactive user made active, the IMS right taken from another
+			TestSupport.onEdt(() -> {
+				// Column 2 is the name, 1 the state and 0 the IMS right.
+				m_dlg.m_tableAccounts.setValueAt("Client-Un", row("client1"), 2);
+				m_dlg.m_tableAccounts.setValueAt("Active", row("client2"), 1);
+				m_dlg.m_tableAccounts.setValueAt(Boolean.FALSE, row("pub"), 0);
+			});
+			assertEquals(TestSupport.res(RalmeNixView.m_localeResMap, "SaveOk"), save());
+			assertEquals("Client-Un", TestSupport.sql("SELECT nom FROM inum_users WHERE login='client1'"));
+			assertEquals("1", TestSupport.sql("SELECT active FROM inum_users WHERE login='client2'"));
+			// Taking the IMS right stores limit_droit as 0.
+			assertEquals("0", TestSupport.sql("SELECT limit_droit FROM inum_users WHERE login='pub'"));
+			// the newly active user got his login and password, the others no mail
+			String strMail = TestSupport.outbox();
+			assertTrue(strMail.contains("To: deux@catalog-a.example") && strMail.contains("Login    =client2") && strMail.contains("Password =client2"));
+			assertTrue(!strMail.contains("un@catalog-a.example"));
+		}
+		finally {
+			// The three accounts get back their name, state and IMS right. The filter is cleared
+			// first, since a failure may have left the table filtered and row() would give -1.
+			showCatalog("Catalogue A");
+			TestSupport.onEdt(() -> {
+				m_dlg.m_tableAccounts.fill(m_dlg.m_cat, null);
+				m_dlg.m_tableAccounts.setValueAt(strName1, row("client1"), 2);
+				m_dlg.m_tableAccounts.setValueAt(old[0], row("client2"), 1);
+				m_dlg.m_tableAccounts.setValueAt(old[1], row("pub"), 0);
+			});
+			save();
+		}
 	}
 
 	@Test
 	public void addRefusedForAnExistingLoginThenDeleted() throws Exception {
+		// A "nouveau" left by a run that stopped before its deletion would make the login clash.
+		deleteAccount("Catalogue A", "nouveau");
 		showCatalog("Catalogue A");
 		TestSupport.click(m_dlg, "btnAdd");
 		// click runs later on the event thread. An empty task queued after it waits for the new
@@ -144,14 +185,27 @@
 		int iCatB = catalogsOf(row, "Catalogue B");
 		OneUser u = m_dlg.m_tableAccounts.getItemAt(row);
 		assertEquals("Catalogue A", m_dlg.m_tableCatalogs.getItemAt(0).m_strName);
-		TestSupport.onEdt(() -> m_dlg.m_tableCatalogs.setValueAt(Boolean.TRUE, iCatB, 0));
-		save();
-		// code_clt_web 3 is Catalogue B. Ticking it adds one grant row and unticking it removes
-		// that row.
-		assertEquals("1", TestSupport.sql("SELECT count(*) FROM inum_users_clt WHERE code_user=" + u.iCode + " AND code_clt_web=3"));
-		TestSupport.onEdt(() -> m_dlg.m_tableCatalogs.setValueAt(Boolean.FALSE, iCatB, 0));
-		save();
-		assertEquals("0", TestSupport.sql("SELECT count(*) FROM inum_users_clt WHERE code_user=" + u.iCode + " AND code_clt_web=3"));
+		try {
+			TestSupport.onEdt(() -> m_dlg.m_tableCatalogs.setValueAt(Boolean.TRUE, iCatB, 0));
+			save();
+			// code_clt_web 3 is Catalogue B. Ticking it adds one grant row and unticking it removes
+			// that row.
+			assertEquals("1", TestSupport.sql("SELECT count(*) FROM inum_users_clt WHERE code_user=" + u.iCode + " AND code_clt_web=3"));
+			TestSupport.onEdt(() -> m_dlg.m_tableCatalogs.setValueAt(Boolean.FALSE, iCatB, 0));
+			save();
+			assertEquals("0", TestSupport.sql("SELECT count(*) FROM inum_users_clt WHERE code_user=" + u.iCode + " AND code_clt_web=3"));
+		}
+		finally {
+			// A grant left by a failed check is taken back, or Catalogue B would keep this user.
+			if (!"0".equals(TestSupport.sql("SELECT count(*) FROM inum_users_clt WHERE code_user=" + u.iCode + " AND code_clt_web=3"))) {
+				showCatalog("Catalogue A");
+				int iCat = catalogsOf(row("client1"), "Catalogue B");
+				if (iCat >= 0) {
+					TestSupport.onEdt(() -> m_dlg.m_tableCatalogs.setValueAt(Boolean.FALSE, iCat, 0));
+					save();
+				}
+			}
+		}
 		// Radio France: unvalidated accounts older than 20 days in orange, than 30 days in red
 		Globals_ims.ExternCltPrefix = "RF";
 		try {
